The app counts its starts, but screens that want to act on that number get nothing back from the business class. Counting a start should report the resulting count, and screens should be able to read it later without raising it. Counting, its limit of 1000 and existing calls must keep working.

addStartAppCount reads the stored count, adds one and saves the sum while it is at most 1000. It returns void, so the number it has just worked out is lost to the caller. The comment at the top of the file describes the start counter only as something stored in LocalParamers, and the one operation here on that counter always tries to raise it. A screen that wants to show a hint on an early start, for example, cannot learn the count through this method, and calling it again to find out would distort the number.

Two needs follow. The screen that counts the start should have the result at hand, so addStartAppCount returns an int. Screens opened later need the number without changing it, so I add a plain read, getStartAppCount. A read alone would nearly do, but then the counting screen would have to fetch back a value the method already holds. I return the local value rather than reading the store again, so the answer does not depend on how quickly a save becomes readable.

The limit needs care. With 999 stored, the present code saves 1000 and tells nobody; the new code saves 1000 and returns 1000. With 1000 stored, the sum is 1001, which is not saved today and will not be saved afterwards. Returning that sum would report a count that was never stored, so this path returns the sum minus one, which is 1000 again.

AdsActivity calls addStartAppCount as a bare statement, so a return value it ignores does not disturb it. The opening comment speaks of two local methods and has to say three. A test should pin down the saved and returned values for a stored 0, 999 and 1000, and check that reading the count twice gives the same number and saves nothing.

@@ -2,9 +2,9 @@
  * Groups app-wide requests and local bookkeeping. Network methods call BasicAppDao, mostly with
  * the YP token from LocalParamers, and pass results to the caller's listener. Two loaders write
  * results into shared state instead: the city list in CommonApplication and the saved year in
- * LocalParamers. Two local methods do not use the network: the start counter stored in
- * LocalParamers, and the upgrade check, which compares the two version strings held in
- * VersionConstants.
+ * LocalParamers. Three local methods do not use the network: two raise and read the start counter
+ * stored in LocalParamers, and the third is the upgrade check, which compares the two version
+ * strings held in VersionConstants.
  */
 package com.zalvonor.business;
 
@@ -150,15 +150,25 @@
 
 
     /**
-     * Stops counting at 1000. A stored 999 becomes 1000 and is saved. A stored 1000 gives 1001,
-     * which is not saved, so the count stays at 1000.
-     */
-    public void addStartAppCount() {
+     * Counts one start and returns the resulting count. Stops counting at 1000. A stored 999
+     * becomes 1000, which is saved and returned. A stored 1000 gives 1001, which is not saved, so
+     * the count stays at 1000 and 1000 is returned.
+     */
+    public int addStartAppCount() {
         int tempSum = localParamers.getStartAppCount();
         tempSum = tempSum + 1;
         if (tempSum <= 1000) {
             localParamers.saveStartAppCount(tempSum);
+            return tempSum;
         }
+        return tempSum - 1;
+    }
+
+    /**
+     * Returns the stored start count without raising it.
+     */
+    public int getStartAppCount() {
+        return localParamers.getStartAppCount();
     }
 
 
